Ending a call and ending a session are the same thing to the call state today. The only way to clear it also drops the registration number, the user name and password, the server details and the chosen video size and frame rate, and leaves the mode idle. A client that hangs up but stays registered has to set all of that up again before its next call.

Make it possible to clear just the finished call, keeping those values and returning to stand by if a registration is held, idle otherwise. The full reset must end with the same values as now.

The state object mixes values with two different lifetimes. Some describe one call: veCallNo, the two SDP strings, the renderers, destUid, extInfo, callId, peerClient. Others describe the client around the call: regCallNo, userName, password, signalServer, the three server fields and the video size and rate. At present reset treats them all alike. It sets regCallNo to -1 right next to veCallNo, and it nulls the server fields between the ICE gathering state and callActive.

That is right when a session is torn down, and the class comment describes reset as something that happens between sessions. It is wrong when only the call is over. The comment on regCallNo says -1 means no registration and that unregister and hangup test for 0 or more, so once reset has run, the object claims there is no registration, even if the server probably still holds one. The mode tells the same story, because it always becomes CallMode.IDLE.

I want a second, narrower operation for the end of a call, named resetCall, with reset built on top of it. The alternative is a boolean parameter on reset, but a bare true or false at a call site says little about what survives. Another is to have a caller save the registration values, call reset and put them back. That spreads the list of fields outside the class and leaves a window in which another thread could read regCallNo as -1. A method that never touches those fields has no such window.

Having reset delegate matters more than the saving in lines. If the two methods each carried a full list, a per-call field added later could easily be cleared in one and forgotten in the other. With delegation, reset clears the longer-lived values and then calls resetCall for the rest, so each field is cleared in exactly one place and the division between the two lifetimes can be read straight from the code.

The mode needs a decision, not just a constant. After a call, a client with a registration belongs in CallMode.REGISTERED, and one without belongs in CallMode.IDLE. I derive that from regCallNo >= 0, the same boundary the field comment gives for unregister and hangup, so 0 counts as registered. Because reset puts regCallNo at -1 before it delegates, the same expression yields IDLE there, which is what reset produces now. That dependence on order is easy to break by accident, so it deserves a short comment beside the call.

Take a client with regCallNo 3, mode CALLING, a password set, videoWidth 1280, videoHeight 720 and frameRate 30, whose call has just ended. Under the present code the only choice is reset, which leaves regCallNo -1, mode IDLE, password null and video at 640 by 480 and 15. With resetCall, regCallNo stays 3, mode becomes REGISTERED, the password stays and video stays at 1280 by 720 and 30, while veCallNo becomes -1 and callId becomes null. With regCallNo at -1 and the same call state, resetCall gives IDLE. Calling reset on the first client still ends with the present values.

Where to draw the line for the settings is a judgement. The engine assigns frameRate from a rate it is given, so I read it, along with width and height, as an application preference that should outlast one call. I leave rotation, useRtcp and hasLocalVideo on the per-call side, where they go back to 1, true and false. The server fields stay with the registration, since they probably describe servers and not a particular callee. The four fields that reset deliberately leaves alone, pendingCandidates, callerName, callerUsers and dialPending, stay untouched by the narrower method too, and its comment should say so.

Threading does not get stronger or weaker in kind. The class comment says only peerClient is volatile and the rest have no synchronization of their own, so resetCall has to be used with the same care as reset. The order of assignments inside reset does shift: userName, password and the video values are now cleared before peerClient instead of after it. The final values are the same, and I see no sensible reader that could rely on the old order without a lock, though it is worth a glance at the engine's worker code.

Existing callers need no change, because reset keeps its name, signature and result. Nothing but reset uses the new method until the engine's hangup path chooses it, and that switch should be made separately, after checking that regCallNo is only 0 or more once registration has really succeeded. If it is assigned while registration is still pending, REGISTERED would be slightly optimistic.

A test should fill every field with a non-default value and pin three things: reset gives the same result as before, including the four untouched fields; resetCall keeps the registration, credentials, server and video values while clearing the call; and the mode comes out as REGISTERED for regCallNo 0 and IDLE for -1. The zero case is the one most likely to be broken by a careless comparison.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one call, shared between the engine's worker thread and its callers:
  * server and ICE credentials, call numbers, SDP, renderers, the PeerClient and video settings.
  * Only peerClient is volatile; other fields have no synchronization of their own. reset brings
- * most fields back to their declared defaults between sessions.
+ * most fields back to their declared defaults between sessions. resetCall clears only what belongs
+ * to a single call, so that a registered client can go on to its next call with the same
+ * registration, credentials and video settings.
  */
 package com.zaldavia.jni.call;
 
@@ -41,7 +43,8 @@
 	public String callId;
 	public int mode = CallMode.IDLE;
 	/**
-	 * -1 means no registration; unregister and hangup test for a value of 0 or more.
+	 * -1 means no registration; unregister and hangup test for a value of 0 or more. Cleared by
+	 * reset but kept by resetCall, which uses the same test to choose the mode.
 	 */
 	public int regCallNo = -1;
 	/**
@@ -75,36 +78,50 @@
     
     /**
      * Restores the declared defaults but keeps pendingCandidates, callerName, callerUsers and
-     * dialPending unchanged.
+     * dialPending unchanged. This forgets the registration as well; use resetCall when only the
+     * call has ended.
      */
     public void reset() {
 		this.regCallNo = -1;
+		this.serverHost = null;
+		this.serverUser = null;
+		this.serverPassword = null;
+		this.signalServer = null;
+		this.userName = null;
+		this.password = null;
+		this.videoWidth = 640;
+		this.videoHeight = 480;
+		this.frameRate = 15;
+		// regCallNo must already be -1 here, so that the mode ends up as IDLE
+		this.resetCall();
+	}
+
+    /**
+     * Clears what belongs to a single call and keeps what outlives it: regCallNo, userName,
+     * password, signalServer, the server host, user and password, and the video size and frame
+     * rate. The mode becomes REGISTERED while a registration is held and IDLE otherwise.
+     * Like reset, it leaves pendingCandidates, callerName, callerUsers and dialPending unchanged,
+     * and it does no locking of its own.
+     */
+    public void resetCall() {
 		this.veCallNo = -1;
 		this.localSdp = null;
 		this.remoteSdp = null;
 		this.localRenderer = null;
 		this.remoteRenderer = null;
 		this.iceGatheringState = PeerConnection.IceGatheringState.NEW;
-		this.serverHost = null;
-		this.serverUser = null;
-		this.serverPassword = null;
 		this.callActive = false;
 		this.videoEnabled = false;
 		this.destUid = null;
-		this.signalServer = null;
 		this.extInfo = null;
 		this.peerClient = null;
 		this.eglBase = null;
 		this.callId = null;
-		this.userName = null;
-		this.password = null;
 		this.hasLocalVideo = false;
 		this.rotation = 1;
-		this.mode = CallMode.IDLE;
+		// a registration that is still held puts the client back on stand by
+		this.mode = this.regCallNo >= 0 ? CallMode.REGISTERED : CallMode.IDLE;
 		this.useRtcp = true;
-		this.videoWidth = 640;
-		this.videoHeight = 480;
-		this.frameRate = 15;
 		this.connectionState = ConnectionState.STATE_CLOSED;
 		this.localCandidates.clear();
 		this.remoteCandidates.clear();
